The start tests only follow a first launch. Nothing checks that a person who has already agreed to the privacy agreement goes from the splash straight to the main screen on the next start, even though the agreement is meant to appear only on a first start. The retry case is also thin: it covers a retry that succeeds, but not a retry that fails again, where the splash should still offer a retry button and not get stuck. Both paths are what returning users and users on poor connections actually meet, so the tests should cover them.

Today the first test launches the splash, expects the next activity to be an `AgreementActivity`, waits until `agree_button` is enabled, clicks it and casts the following activity to `MainActivity`. It then walks the five tabs of `nav_view`. The second test puts `public/v1/metadata/android/info` into `backend.failing`, waits for `retry_button` to become visible, clears the failing map, clicks retry and expects both a next activity and exactly two logged GETs for that path. The class comment says the agreement belongs to a first start, but no test starts the app a second time, so nothing shows that agreeing has any lasting effect.

The missing case is a second start. It needs the first start to have run, including the click on the agreement. That sequence already exists inline in the tab test. Copying it into a new test would leave two copies of the same wait-then-click steps. I pull those steps into a private static helper, `startAndAgree`, that returns the `MainActivity` reached after agreeing. The tab test calls it and keeps its `assertTrue(agreement instanceof AgreementActivity)` check inside the helper, so that check is not weakened. It now guards every caller. The new test `laterStartSkipsTheAgreementOnceAgreed` calls the helper, launches the splash again through `AppRun.launch()` and asserts that the activity after that splash is a `MainActivity`.

This rests on the agreement being stored somewhere that survives between launches within one test. That is probably shared preferences, which Robolectric keeps for the length of a test and resets between tests. That reset matters. Because each test starts clean, the tab test still sees the agreement, and no test depends on another having agreed first.

I considered asserting the opposite side too: that no `AgreementActivity` appears at all. Asserting `instanceof MainActivity` on the very next activity already says that, because the agreement would otherwise be the next activity, as the first start shows. I also leave the backend log out of the second-start test. Whether the splash asks for the metadata again on every start is the app's choice, and the test should not pin it down.

For the retry path, the existing test goes from one failure straight to success. A retry that fails again is a separate branch in the splash. The request goes out again, fails again, and the button has to be usable afterwards. The new test `retryThatFailsAgainShowsRetryAgain` keeps the failing entry in place, clicks retry, and idles until two info requests are logged and the button is visible. Only then does it clear the failing map, click retry a second time, and expect a next screen and three requests in total.

Both retry tests count the same log entries. I move the stream filter into a small instance method, `infoRequests`, and use it in the old assertion as well. That assertion still compares against 2 with the same filter, so it is not loosened. It is instance rather than static because `backend` is inherited from `BackendTest`.

With the failing entry set, the values go like this. The first launch logs one GET and shows retry, so `infoRequests()` is 1. Under the present lines the test clears the map and clicks, which makes the count 2 and moves on; a second failure never happens. Under the new test the click with the map still set makes the count 2 while the button is visible again. After clearing and clicking once more the count is 3 and `AppRun.next(splash)` yields an activity.

There is one edge case in the idle condition. The retried request may be sent asynchronously, and the button may or may not be hidden while it is in flight. Waiting on the count alone could pass before the failure is handled. Waiting on visibility alone could pass at once if the button never hides. Requiring both means the second request has been sent and the button is there, which is the state in which a person could tap retry again. I also update the header comment and the class javadoc so they mention the later start and the repeated failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start under Robolectric against the test backend inherited from BackendTest. A
  * first launch goes from the splash through the privacy agreement to the main screen, where each
- * of the five tabs is selected in turn. A failing metadata request leaves the splash showing a
- * retry button. Before acting, each step waits through AppRun until the screen's control is ready,
+ * of the five tabs is selected in turn; a later launch, once agreed, goes from the splash straight
+ * to the main screen. A failing metadata request leaves the splash showing a retry button, and a
+ * retry that fails again leaves it showing once more. Before acting, each step waits through
+ * AppRun until the screen's control is ready,
  * and the backend's failing map and request log tie what the app asked to what the test expects.
  */
 package com.galsatra.easyjapanese;
@@ -26,20 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The program's start: splash, the privacy agreement on a first start, the main screen and its tabs. */
+/**
+ * The program's start: splash, the privacy agreement on a first start only, the main screen and
+ * its tabs, and the splash's retry after a failed request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends BackendTest {
 
     @Test
     public void startReachesTheMainScreenAndEachTabOpensItsFragment() throws Exception {
-        Activity splash = AppRun.launch().get();
-        Activity agreement = AppRun.next(splash).get();
-        assertTrue(agreement instanceof AgreementActivity);
-        Button agree = agreement.findViewById(R.id.agree_button);
-        // Acts only once the button is enabled, the state in which a person could tap it.
-        AppRun.idleUntil(agree::isEnabled);
-        agree.performClick();
-        MainActivity main = (MainActivity) AppRun.next(agreement).get();
+        MainActivity main = startAndAgree();
 
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals(5, nav.getMenu().size());
@@ -67,6 +65,48 @@
         retry.performClick();
         assertNotNull(AppRun.next(splash).get());
         // Two requests are expected: the failed first one and the one the retry sent.
-        assertEquals(2, backend.log.stream().filter("GET public/v1/metadata/android/info"::equals).count());
+        assertEquals(2, infoRequests());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryAgain() throws Exception {
+        backend.failing.put("public/v1/metadata/android/info", true);
+        Activity splash = AppRun.launch().get();
+        View retry = splash.findViewById(R.id.retry_button);
+        AppRun.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+        // Still failing: the retried request fails as well and the button is offered again.
+        retry.performClick();
+        AppRun.idleUntil(() -> infoRequests() == 2 && retry.getVisibility() == View.VISIBLE);
+
+        backend.failing.clear();
+        retry.performClick();
+        assertNotNull(AppRun.next(splash).get());
+        assertEquals(3, infoRequests());
+    }
+
+    @Test
+    public void laterStartSkipsTheAgreementOnceAgreed() throws Exception {
+        startAndAgree();
+        // The agreement is given, so the next start leads from the splash to the main screen.
+        Activity splash = AppRun.launch().get();
+        assertTrue(AppRun.next(splash).get() instanceof MainActivity);
+    }
+
+    /** Starts the app for the first time and agrees, returning the main screen it leads to. */
+    private static MainActivity startAndAgree() throws Exception {
+        Activity splash = AppRun.launch().get();
+        Activity agreement = AppRun.next(splash).get();
+        assertTrue(agreement instanceof AgreementActivity);
+        Button agree = agreement.findViewById(R.id.agree_button);
+        // Acts only once the button is enabled, the state in which a person could tap it.
+        AppRun.idleUntil(agree::isEnabled);
+        agree.performClick();
+        return (MainActivity) AppRun.next(agreement).get();
+    }
+
+    /** How many times the app has asked the backend for the android metadata. */
+    private long infoRequests() {
+        return backend.log.stream().filter("GET public/v1/metadata/android/info"::equals).count();
     }
 }
